Copying the ten legend strings between the Texts object and the ten legend fields is written out twice, once per direction, as ten near-identical lines each. Keeping the index-to-field pairing right in both places is error-prone, and any change to the legend rows means touching twenty lines. The two copies should share one definition of the field order, with unchanged behaviour, including how short Legends arrays fail.

Right now setLegends copies Legends[0] through Legends[9] into jTextLegend1 through jTextLegend10 with ten separate setText calls. getLegends does the reverse with ten separate assignments. The pairing of field i+1 with index i therefore exists twice, as twenty hand-written lines. A slip such as writing jTextLegend7 where jTextLegend8 belongs would compile without complaint and quietly misplace a legend in only one direction. The two methods differ only in the direction of the copy, so the duplication has no purpose.

I want one private method that returns the ten legend fields as an array in display order. Each direction then becomes a short loop over that array, using the loop index as the Legends index. I build the array on each call rather than storing it in a field. The components are created only in initComponents, so a field initializer would capture nulls. Adding an assignment inside the generated initComponents block is also something the form editor would overwrite. Both methods run after initComponents: setLegends from myInit, and getLegends from the OK handler. So every element of the array is non-null when it is read. I keep setLegends and getLegends as methods so myInit and jButtonOKActionPerformed stay as they are.

The loops must fail in exactly the same way as the unrolled lines, because both callers swallow exceptions and depend on partial progress. The loop runs over the field array, which has ten entries, and indexes Legends with the same counter. Fields are visited in the same order 1 to 10, and an out-of-range index throws at the same step as before. If Legends has 5 entries, setLegends today fills fields 1 to 5 and throws at index 5, and the new loop fills the same five fields and throws at the same index. If Legends has 8 entries, OK today writes indices 0 to 7, throws at 8, and still calls setTexts; the loop writes the same eight entries before throwing. Entries past index 9 in a longer array are ignored in both versions. A null Legends or a null myTexts throws a NullPointerException on the first iteration, just as on the first unrolled line.

The existing comments on setLegends and getLegends still hold: field i+1 still corresponds to Legends[i], the 10-entry requirement is unchanged, and shorter arrays still throw partway through. I document the new method briefly, including that it is valid only after initComponents. No component, layout or handler behaviour changes.

A test should construct the frame with Legends of length 10, 5 and 12. It should check that each legend field shows the matching entry and that the fields beyond a short array stay empty. It should also check that pressing OK after editing fields writes back to the same indices, and stops at the array length when the array is short.

@@ -63,16 +63,10 @@
      * throw ArrayIndexOutOfBoundsException, which the try block in myInit catches.
      */
     private void setLegends() {
-        jTextLegend1.setText(myTexts.Legends[0]);
-        jTextLegend2.setText(myTexts.Legends[1]);
-        jTextLegend3.setText(myTexts.Legends[2]);
-        jTextLegend4.setText(myTexts.Legends[3]);
-        jTextLegend5.setText(myTexts.Legends[4]);
-        jTextLegend6.setText(myTexts.Legends[5]);
-        jTextLegend7.setText(myTexts.Legends[6]);
-        jTextLegend8.setText(myTexts.Legends[7]);
-        jTextLegend9.setText(myTexts.Legends[8]);
-        jTextLegend10.setText(myTexts.Legends[9]);
+        javax.swing.JTextField[] fields = legendFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(myTexts.Legends[i]);
+        }
          
     } 
     
@@ -355,16 +349,21 @@
      * requirement, and a shorter array throws partway through.
      */
     private void getLegends(){
-         myTexts.Legends[0] = jTextLegend1.getText();
-         myTexts.Legends[1] = jTextLegend2.getText();
-         myTexts.Legends[2] = jTextLegend3.getText();
-         myTexts.Legends[3] = jTextLegend4.getText();
-         myTexts.Legends[4] = jTextLegend5.getText();
-         myTexts.Legends[5] = jTextLegend6.getText();
-         myTexts.Legends[6] = jTextLegend7.getText();
-         myTexts.Legends[7] = jTextLegend8.getText();
-         myTexts.Legends[8] = jTextLegend9.getText();
-         myTexts.Legends[9] = jTextLegend10.getText();
+        javax.swing.JTextField[] fields = legendFields();
+        for (int i = 0; i < fields.length; i++) {
+            myTexts.Legends[i] = fields[i].getText();
+        }
+    }
+    
+    /**
+     * The ten legend text fields in display order, so legend field i+1 sits at index i and lines
+     * up with Legends[i]. Only valid after initComponents has created the fields.
+     */
+    private javax.swing.JTextField[] legendFields() {
+        return new javax.swing.JTextField[] {
+            jTextLegend1, jTextLegend2, jTextLegend3, jTextLegend4, jTextLegend5,
+            jTextLegend6, jTextLegend7, jTextLegend8, jTextLegend9, jTextLegend10
+        };
     }
     
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
